The test of the entity page follows a linked entity only by its position, the last cell in the list, and only for a film. A reordered list would break it for no good reason, and a page that gave every linked entity the film type would still pass. The test also stops at the intent and never checks that the page it leads to loads. Linked entities should be chosen by the name a reader sees, for a person as well as a film, and the film's page should be opened. The type lookup should be checked in both directions.

The linked-entity part of the first test clicks `linked.getChildAt(linked.getChildCount() - 1)` and expects the resulting intent to carry id 201 and type "movie". The only thing tying that cell to the film is a comment saying the last cell is the one expected to carry it. The click therefore says where the film sits, while the assertions say what it is, and nothing in the code connects the two.

The position is a weak handle in both directions. Suppose the list holds Hugo Bernard and then Le Dernier Été: the present line clicks the second cell and the id is 201. If the server's content put them the other way round, the same line would click Hugo Bernard, and the check on 201 would fail although the page behaves correctly. If another entity were appended after the film, the result would be the same. Choosing the cell by the text it shows gives 201 in all three arrangements, which is what the test means to say.

The second gap is the type. The comment above the list says a linked entity opens its own page, under its type, but only one type is ever followed. If the click handler always passed "movie", the present assertions would be satisfied: 201 and "movie" are exactly what the film yields. Following Hugo Bernard as well separates the cases. With such a handler his intent would say "movie" where the new assertion wants "people". A handler that reused the opening page's type is already caught, because the film would then come out as "people".

For Hugo Bernard I do not pin an exact id. The test lines I work from do not state his id, and I would rather not write down a number I have merely guessed. What matters here is that it is not the id of the page being left, so I assert that it differs from 101. The type "people" follows from his being a person, though I should confirm that the test content links him that way. For the film the exact 201 stays, together with the class name and the type.

Checking the extras is also not the same as checking that the page opens. The videos header in the same test is already followed through `Robolectric.buildActivity`, and the film's intent can be treated likewise. I know what to look for, because the second test opens id 201 under "movie" and expects the interview headline with Paul Moreau. Building `PeopleActivity` from the clicked intent and expecting that headline joins the two ends: the cell, the intent and the loaded page. Since the headline is then needed in several places, I give it one constant, `FILM_NEWS`, so that the accents and the French quotation marks are typed once.

To find the cell I add a private helper, `cellShowing`, which walks the children of the list and returns the first whose `texts` contain the name exactly. I considered reading the adapter instead, but that would tie the test to how the list stores its items, and the test deals in what is displayed. A substring match would be riskier than an exact one, since one title can sit inside a longer one. The helper only sees cells that are laid out, which is no narrower than today, as `getChildAt` has the same limit.

When no cell matches, the helper throws an `AssertionError` that names the text it sought and lists the texts the list does show. Returning null would end in a `NullPointerException` inside the click lambda and tell the reader nothing. If a name ever appeared on two cells, the first would win. For the film the id check would still expose a wrong pick, so I see no need for a stricter rule now.

The second test has a similar one-sidedness. It asks for 101 under "movie", expects "Retry", and checks that Léa Martin's name is absent. It never asks for 201 under "people". A lookup that was strict for films but ignored the type for people would pass. I add that mirror case with the same pair of checks, "Retry" present and the film's headline absent. This relies on the test server having no person with id 201, which is probably so given how it treats 101, but it is the assumption to look at first if the case fails.

The comment at the top of the file describes the first test as following the last linked entity, and mentions only id 101 for the type lookup. Both statements become incomplete, so they change along with the tests. Apart from that, the only other need is the static import of `assertNotEquals`. Every check that exists today keeps its expected value, and nothing outside the test is affected.

@@ -2,9 +2,10 @@
  * Opens `PeopleActivity` through `openMe` with an id and an entity type, and checks the page
  * through the `Screens` helpers. `open` builds the activity, `shows` and `texts` read what it
  * displays, and `started` returns the intent an action starts. The first test reads the header and
- * the sections. It then follows the videos header into `VideosListActivity` and the last linked
- * entity into another `PeopleActivity`. The second test shows that the type is part of the lookup:
- * id 101 opens under "people" but ends on the retry view under "movie".
+ * the sections. It then follows the videos header into `VideosListActivity` and two linked entities,
+ * each picked by the name its cell shows, to another `PeopleActivity`: one under "people" and one
+ * under "movie". The second test shows that the type is part of the lookup: id 101 opens under
+ * "people" but ends on the retry view under "movie", and id 201 does so the other way round.
  */
 package com.gardenor.puresocle.activities.people;
 
@@ -14,6 +15,7 @@
 import static com.gardenor.puresocle.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,10 @@
     @ClassRule
     public static final ContentServerRule sServer = new ContentServerRule();
 
+    /** A headline on the page of the film, id 201 under "movie". */
+    private static final String FILM_NEWS =
+            "Paul Moreau : « Le Dernier Été est mon film le plus personnel »";
+
     @Test
     public void anEntityOpensWithItsHeaderPhotosVideosLinkedEntitiesAndNews() throws Exception {
         // `get()` takes the activity out of the controller `open` returns.
@@ -63,20 +69,27 @@
 
         // a linked entity opens its own page, under its type
         RecyclerView linked = ((ViewGroup) people.findViewById(R.id.sections_entity)).findViewById(R.id.easy_list);
-        // The last cell of the linked list is the one expected to carry id 201 with the type
-        // "movie".
-        Intent movie = started(people, a -> linked.getChildAt(linked.getChildCount() - 1).performClick());
+        // The cells are picked by the name they show, so their order in the list does not matter.
+        Intent person = started(people, a -> cellShowing(linked, "Hugo Bernard").performClick());
+        assertEquals(PeopleActivity.class.getName(), person.getComponent().getClassName());
+        assertNotEquals(101, new BundleManager().from(person).extractId());
+        assertEquals("people", new BundleManager().from(person).extractEntityType());
+
+        Intent movie = started(people, a -> cellShowing(linked, "Le Dernier Été").performClick());
         assertEquals(PeopleActivity.class.getName(), movie.getComponent().getClassName());
         // The new page gets the linked entity's own id and type, not the ones of the page it was
         // opened from.
         assertEquals(201, new BundleManager().from(movie).extractId());
         assertEquals("movie", new BundleManager().from(movie).extractEntityType());
+        // That intent is enough to load the film's page.
+        assertTrue(shows(Robolectric.buildActivity(PeopleActivity.class, movie).setup().get(),
+                FILM_NEWS));
     }
 
     @Test
     public void theEntityTypeGoesInTheRequest() throws Exception {
         PeopleActivity movie = open(PeopleActivity.class, a -> PeopleActivity.openMe(a, 201, "movie")).get();
-        assertTrue(shows(movie, "Paul Moreau : « Le Dernier Été est mon film le plus personnel »"));
+        assertTrue(shows(movie, FILM_NEWS));
 
         // the same id under another type is no entity: the error view shows
         PeopleActivity wrong = open(PeopleActivity.class, a -> PeopleActivity.openMe(a, 101, "movie")).get();
@@ -84,5 +97,21 @@
         // is nowhere on that page.
         assertTrue(shows(wrong, "Retry"));
         assertFalse(texts(wrong.getWindow().getDecorView()).contains("Léa Martin"));
+
+        // and the other way round: the film's id is no entity under "people"
+        PeopleActivity swapped = open(PeopleActivity.class, a -> PeopleActivity.openMe(a, 201, "people")).get();
+        assertTrue(shows(swapped, "Retry"));
+        assertFalse(texts(swapped.getWindow().getDecorView()).contains(FILM_NEWS));
+    }
+
+    /** The first laid out cell of the list with exactly this text in it; fails when there is none. */
+    private static View cellShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (texts(cell).contains(text)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No cell shows \"" + text + "\" among " + texts(list));
     }
 }
